The poverty statistics lists can show rows from an old page after the user refreshes. If a load-more request is still in flight when the user pulls to refresh, its reply can arrive after the refresh. If the page is within the refreshed total, those rows are passed to the view as if they belonged to the new list, and totalPage is overwritten with the old count.

Once a list is refreshed, replies to paged requests sent before the refresh should be ignored. They should still stop their own loading indicator. This applies to all three paged loaders.

All three paged loaders share one piece of state, the `totalPage` field. In `loadStatisticPage` and `loadStatisticSubPage` the reply handler decides what to do from `page` and `totalPage` alone. Page 1 resets `totalPage` to 1. Any other page is dropped only when it is greater than the stored count. Otherwise the list is parsed, `showList` is called and `totalPage` is overwritten. `loadStatisticDetails` runs the same check before sending. Nothing in any of these paths knows whether a reply belongs to the list the user is looking at now.

Consider this sequence. Page 1 returns `totalpage` 5. The user scrolls and page 3 is sent. Before it answers, the user pulls to refresh and page 1 is sent again. If the new page-1 reply comes first, it shows the fresh first page and stores 5. The page-3 reply then arrives and passes `page > totalPage` because 3 is not greater than 5. It is parsed and handed to `showList`, so rows from before the refresh end up after the fresh first page, presumably appended by the activity. If the replies arrive the other way round, the stale page 3 still reaches the view. The later page-1 reply probably replaces it, but `setTotalPage` and `totalPage` may briefly hold the old count. Nothing fails, yet the list can be wrong.

The root cause is that a refresh does not invalidate requests already in flight. The page number is not enough to tell old replies from new ones. A late page-3 reply and a fresh page-3 reply look the same to the handler.

I will keep a counter, `requestGeneration`, next to `totalPage`. A small `beginRequest(page)` method increments it for page 1 and returns the current value for any page. It is called in the outer method just before the request is sent, and the callback captures the result. On arrival, `isStale(generation, page)` compares the captured value with the field. If a newer page-1 request has been sent since, it calls `finishRefresh` or `finishLoadMore` to match the request's page and returns true. The handler then returns before touching `totalPage`, `setTotalPage` or `showList`.

I prefer this to the alternatives the code suggests. Tightening the `page > totalPage` comparison cannot work, because a stale page can be well within the new total, as in the example above. Moving the check before sending, as `loadStatisticDetails` already does, saves a request but does nothing about replies already in flight. Cancelling the request would need support from `PovertyApi` and `CachedStringCallback` that probably does not exist. A counter needs nothing outside this class.

The finish call on a stale reply matters. A load-more that the user triggered and then overrode with a refresh has a spinner that should stop. Calling `finishLoadMore` does that and nothing else. A stale page-1 reply, from a refresh that was itself superseded by another refresh, calls `finishRefresh`. That is harmless because the newer page-1 reply calls it again. `isStale` runs first in each handler, before the existing page-1 branch. In `loadStatisticPage` and `loadStatisticSubPage`, a superseded page-1 reply therefore no longer resets `totalPage` to 1 under the newer request.

Edge cases: a load-more sent after the refresh request but before its reply carries the new generation, so it is treated as current. That is correct, since it was asked for against the new list. The counter is shared by the three loaders. Each activity uses a presenter for one list, so a refresh on one loader cannot wrongly drop another loader's replies. `loadStatisticInfo` and `loadStatisticSummary` are not paged and stay as they are. The counter is a plain int with no locking. Callbacks probably arrive on the main thread, the same thread the activities call from, but this still has to be checked.

For `loadStatisticDetails`, `beginRequest` goes after the existing pre-check. A page past the limit therefore returns early without consuming a generation, while page 1 still sets `totalPage` to 1 first. The behaviour of current replies, including the `getInteger` fallback and the empty `showList` on failure, stays as it is.

Comments need updating. The class header gains a sentence on superseded replies. The `totalPage` field comment now says that only current replies replace it. The comment about page 3 and a stored totalPage of 2 remains true for current replies.

A test should drive a fake view through three steps: send page 3 with a stored count of 5, send page 1, then deliver page 1 and afterwards page 3. It should assert that `showList` is called once, with the page-1 rows, and that `finishLoadMore` is still called for page 3. A second case delivers page 3 before page 1 and expects the same view calls, with page 3 contributing only `finishLoadMore`. A third confirms that an ordinary load-more sent after the refresh is shown normally.

@@ -6,7 +6,8 @@
  * value ends with finishLoadMore and no list. loadStatisticPage and loadStatisticSubPage make this
  * check inside the reply, after the request is sent, while loadStatisticDetails checks before
  * sending. The two summary loaders send page "1" and size "1" and differ only in the area name
- * they pass.
+ * they pass. A page-1 request on any paged loader supersedes earlier paged requests: their
+ * replies, if they arrive later, only end with finishRefresh or finishLoadMore.
  */
 package com.lanvatia.poverty.presenter;
 
@@ -27,11 +28,17 @@
     String areaCode;
 
     /**
-     * Starts as null. Each paged loader sets it to 1 for page 1, and each successful reply
-     * replaces it with the server's count.
+     * Starts as null. Each paged loader sets it to 1 for page 1, and each successful reply that
+     * has not been superseded replaces it with the server's count.
      */
     Integer totalPage;
     String filter;
+
+    /**
+     * Counts page-1 requests. A reply sent under an older count is dropped, so a load-more still
+     * in flight when the list is refreshed cannot add its rows to the new list.
+     */
+    int requestGeneration;
 
     /**
      * poorStatus is kept as filter; loadStatisticPage sends the year it is given (rankId_).
@@ -43,11 +50,42 @@
         load();
     }
 
+    /**
+     * Starts a paged request. A page-1 request opens a new generation; any other page joins the
+     * current one. The returned value is handed to isStale when the reply arrives.
+     */
+    int beginRequest(Integer page) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        return requestGeneration;
+    }
+
+    /**
+     * True when a newer page-1 request was sent after this one. The matching finishRefresh or
+     * finishLoadMore is still called so the view does not keep waiting, but nothing else is.
+     */
+    boolean isStale(int generation, Integer page) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (page == 1) {
+            view.finishRefresh();
+        } else {
+            view.finishLoadMore();
+        }
+        return true;
+    }
+
     @Override
     public void loadStatisticPage(String citycode_, String rankId_, final Integer page, final Integer size) {
+        final int generation = beginRequest(page);
         PovertyApi.fetchPovertyByYear(citycode_, page+"", size+"",  rankId_, new CachedStringCallback() {
             @Override
             public void onResponse(int errorNo, JSONObject object, String errMsg, int netState) {
+                if (isStale(generation, page)) {
+                    return;
+                }
                 // The page check runs only when the reply arrives. For example, page 3 with a
                 // stored totalPage of 2 still sends a request, but the reply is dropped after
                 // finishLoadMore.
@@ -109,9 +147,13 @@
                 return;
             }
         }
+        final int generation = beginRequest(page);
         PovertyApi.fetchPovertyByYearAndArea(citycode_, rankId_, page + "", size + "", new CachedStringCallback() {
             @Override
             public void onResponse(int errorNo, JSONObject object, String errMsg, int netState) {
+                if (isStale(generation, page)) {
+                    return;
+                }
                 // Unlike loadStatisticPage, a successful reply here always calls showList, with an
                 // empty list when 'list' is missing or empty.
                 if (errorNo == 0) {
@@ -148,9 +190,13 @@
     public void loadStatisticSubPage(String citycode_, String queryName, String rankId_, Integer page, Integer size) {
         // Same flow as loadStatisticPage, filtered by queryName. A successful reply always calls
         // showList, even with an empty list.
+        final int generation = beginRequest(page);
         PovertyApi.fetchPovertyByOrgAndYear(citycode_, queryName, rankId_, page + "", size + "", new CachedStringCallback() {
             @Override
             public void onResponse(int errorNo, JSONObject object, String errMsg, int netState) {
+                if (isStale(generation, page)) {
+                    return;
+                }
                 if(page == 1) {
                     totalPage = 1;
                     view.finishRefresh();
